The detail screen always decides the wallpaper size on its own, from the screen height, and nothing outside the fragment can change that. A user on a weak connection cannot ask for a smaller image, and someone who wants to zoom into a wallpaper cannot ask for the largest one. The fragment should accept a fixed size when it is created and allow that size to be changed while it is on screen. It should reload the image when the size changes. The chosen size should survive the fragment being recreated. Automatic choice stays the default.

Today `getUrl` reads `getResources().getDisplayMetrics().heightPixels` and walks a ladder over `wallModel.getDensity()`. It starts at index 3 and overrides it at heights above 599, 1000 and 1200, so the larger sizes are at the low indices. The caller cannot influence this. The fragment's only inputs are the `DWallModel` passed to the constructor and put into the arguments under "wall", so the screen height is the only thing that decides which path is loaded.

That is the gap. The model already carries four prepared sizes. An activity that wants to offer a "smaller/larger image" choice, or that knows the user is on a metered network, has no way to pick one of them. Getting another size today would mean subclassing or building the URL outside the fragment, and the fragment still loads its own choice again in `onStart`.

I want a quality value that is either "automatic", which keeps today's ladder, or one of the indices 0 to 3 that `getUrl` already reads. The file's comment guarantees that `getDensity` holds at least four entries, because index 3 is always read. So accepting only 0 to 3 needs no new assumption about the list's length, and I don't have to call anything on the list except `get`. Any value outside that range falls back to automatic. That seems kinder than throwing from a constructor or setter that is driven by a UI, and it means a stale or garbage value in a bundle can never produce an out-of-range `get`.

The value has to live in the fragment arguments. The constructor comment explains why: the system rebuilds the fragment through the empty constructor and only the arguments come back. So the new two-argument constructor puts an int next to "wall", and `onCreate` reads it back with `getInt(key, default)`, normalising it on the way in. The existing one-argument constructor delegates with the automatic value, so current callers get exactly what they get today: the same bundle contents plus one int that means "automatic". I keep the "wall" key as it is, because saved fragment state may contain it.

For changing the size on a live fragment, a setter is the natural counterpart. It normalises the value, stores it in the field and also writes it into the arguments bundle if there is one. Calling `setArguments` again is not an option once the fragment is active, but the bundle returned by `getArguments()` is the same object the framework saves, so updating it in place keeps the choice across recreation. If the fragment is added and has a view, the setter calls `wallTouchImageView.setUrl(getUrl())` at once. Otherwise the next `onStart` picks up the new value, because it already calls `setUrl(getUrl())` every time the fragment starts.

One edge case is a setter call before `onCreate`. The field is set, but `onCreate` then reads the quality back from the arguments. Because the setter writes into the arguments too, the two agree. The other edge case is a fragment made with the empty constructor and no arguments. `onCreate` already dereferences `getArguments()` for the wall in that case, so the quality read adds no new failure. The setter simply skips the bundle write when there is no bundle.

There is a small cost. If the setter runs after `onCreateView` but before `onStart`, the URL is set twice. I accept that, because `onStart` already sets the URL again on every start. The image view presumably handles a repeated URL, and the alternative of tracking the started state by hand adds more state than the feature is worth.

Inside `getUrl` I move the height ladder into a private helper, unchanged, so the comparisons 599, 1000 and 1200 and the starting index 3 stay exactly as they are. `getUrl` then picks either `getDensity().get(quality)` or the helper's path and prepends the same base string as before. I keep a single return so the base URL appears once. The doc comment moves with the ladder, and a new sentence on `getUrl` explains the fixed choice.

Some examples. On a 1080-pixel-high screen in automatic mode, `getUrl` passes 599 and 1000 but not 1200, so both today and afterwards it yields index 1. With quality 0 on the same screen it now yields index 0, the largest image. On a 480-pixel screen in automatic mode it yields index 3 in both cases. With quality 2 it yields index 2. With quality 7 the value is normalised to automatic and the result is index 3 again.

Nothing else in the class needs to change. `onDestroy` still clears the drawable and recycles the bitmap whatever size was loaded. `getImageView` and the layout work in `onCreateView` are unaffected. The automatic constant is public so that callers can pass it or compare against `getQuality()`. The bundle key stays private, because only this class reads it.

A test should pin down several things. Every quality from 0 to 3 maps to that index regardless of screen height. Negative numbers and numbers above 3 behave like automatic. Automatic reproduces the ladder at the boundaries, with 599 giving index 3, 600 giving 2, 1000 giving 2, 1001 giving 1 and 1201 giving 0. A quality set through the constructor or the setter survives a recreation through the empty constructor with the same arguments bundle.

@@ -21,17 +21,52 @@
 	private DWallModel wallModel;
     private WallTouchImageView wallTouchImageView;
     private ImageView mImageView;
+    /** Lets the image size follow the screen height. */
+    public static final int QUALITY_AUTO=-1;
+    private static final String ARG_QUALITY="quality";
+    private int quality=QUALITY_AUTO;
     /**
-     * The wall is kept in the arguments, with which the system makes the fragment again through
-     * the empty constructor.
+     * The wall and the chosen size are kept in the arguments, with which the system makes the
+     * fragment again through the empty constructor.
      */
     public WallDetailFragment(DWallModel dWallModel){
+    	this(dWallModel, QUALITY_AUTO);
+    }
+    /**
+     * quality is an index into the wall's densities, 0 being the largest and 3 the smallest, or
+     * QUALITY_AUTO to choose from the screen height. Other values mean QUALITY_AUTO.
+     */
+    public WallDetailFragment(DWallModel dWallModel, int quality){
     	Bundle args=new Bundle();
     	args.putSerializable("wall", dWallModel);
+    	args.putInt(ARG_QUALITY, normalizeQuality(quality));
     	setArguments(args);
     }
     public WallDetailFragment(){
     }
+	public int getQuality() {
+		return quality;
+	}
+	/**
+	 * Changes the image size. The choice is also kept in the arguments, and a fragment that
+	 * already shows its view loads the new URL at once; otherwise onStart picks it up.
+	 */
+	public void setQuality(int quality) {
+		this.quality=normalizeQuality(quality);
+		Bundle args=getArguments();
+		if (args != null) {
+			args.putInt(ARG_QUALITY, this.quality);
+		}
+		if (isAdded() && getView() != null) {
+			wallTouchImageView.setUrl(getUrl());
+		}
+	}
+	private static int normalizeQuality(int quality){
+		if(quality < 0 || quality > 3){
+			return QUALITY_AUTO;
+		}
+		return quality;
+	}
 	public TouchImageView getImageView() {
 		return wallTouchImageView.getImageView();
 	}
@@ -39,6 +74,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wallModel=(DWallModel) getArguments().getSerializable("wall");
+		quality=normalizeQuality(getArguments().getInt(ARG_QUALITY, QUALITY_AUTO));
 		// The view is made once per instance here, so every onCreateView call returns this same
 		// object.
 		wallTouchImageView=new WallTouchImageView(this.getActivity(),true);
@@ -59,11 +95,24 @@
 		wallTouchImageView.setUrl(getUrl());
 	}
 	/**
+	 * Uses the density at the chosen quality, or the one picked from the screen height when the
+	 * quality is QUALITY_AUTO.
+	 */
+	public String getUrl(){
+		String path;
+		if(quality != QUALITY_AUTO){
+			path = wallModel.getDensity().get(quality);
+		}else{
+			path = getScreenPath();
+		}
+		return "http://images.example/image/wall/"+path;
+	}
+	/**
 	 * getDensity must hold at least four entries, because index 3 is always read first. A taller
 	 * screen then overrides it step by step: a height of 1080 passes 599 and 1000 but not 1200, so
 	 * index 1 is used, while 480 keeps index 3.
 	 */
-	public String getUrl(){
+	private String getScreenPath(){
 
 		int height = getResources().getDisplayMetrics().heightPixels;
 		
@@ -79,7 +128,7 @@
 		if(height > 1200){
 			path = wallModel.getDensity().get(0);
 		}
-		return "http://images.example/image/wall/"+path;
+		return path;
 	}
 	@Override
 	public void onDestroy() {
